A HelperModel can be filled for two different requests: one with noOfLeaves and communicationAddress, the other with chequeNo, reason and stopInstructionDate. The component that receives the model has no direct way to learn which request it holds. It must guess from the fields that are null, and the guess fails when the distinguishing values were null to begin with. The model should state which of the two requests it carries, and that statement should survive the trip between components. Models built empty and filled later must be able to state it as well. Existing callers must keep working unchanged.

HelperModel serves two purposes with one class. The four-argument constructor stores accNum, accType, noOfLeaves and communicationAddress, which looks like a request for a cheque book. The five-argument constructor stores accNum, accType, chequeNo, reason and stopInstructionDate, which looks like an instruction to stop a cheque. Each one leaves the fields of the other set null, and nothing in the object records which constructor ran.

The sender therefore knows what it means, but that knowledge is lost as soon as the object exists. A receiver can only look for a field that is not null and conclude from it. Every parameter of both constructors is declared String?, so null is a legal value for the very fields that would have to settle the question. The null pattern is a hint and cannot be relied on as a discriminator.

A concrete pair shows the gap. HelperModel("1001", "Savings", null, null) and HelperModel("1001", "Savings", null, null, null) call different constructors, yet today both objects hold accNum "1001", accType "Savings" and null in all five other fields. Once I add a type that each constructor sets, the first object reports CHEQUE_BOOK and the second reports STOP_CHEQUE, although their text fields are still the same.

The ordinary case gains too. HelperModel("1001", "Savings", "25", "Main branch") today has to be recognised by testing noOfLeaves or communicationAddress, and each receiver is free to choose a different test. With the new property a receiver reads requestType, gets CHEQUE_BOOK, and can branch with a when over the enum. The text values themselves are stored exactly as before.

I considered computing the type from the fields in a getter, which would keep the parcel as it is. That would only move the guess into this class: the pair above would still be indistinguishable, and a model with values from both sets would need an arbitrary rule. The constructors already know the answer, so recording it there is both simpler and correct. Splitting the class in two would be cleaner in theory, but it would break every place that passes a HelperModel around.

I also prefer a nested enum to a plain string or a boolean. A string would let each sender invent its own spelling, and a boolean has no good name for the third state, in which nothing has been decided. A nullable enum property covers all three states: one of the two requests, or null when nobody has said.

That third state matters because of the no-argument constructor, which leaves everything null so that the fields can be set afterwards. It cannot know what the caller intends, so requestType stays null there and the caller assigns it together with the other fields. For that reason it is a var like its neighbours. I document this on the constructor, because a caller who fills chequeNo by hand might otherwise expect the type to follow. It does not follow, and changing a text field on an existing model does not alter its type either.

The type is useful only if it reaches the other component, so it has to go through the parcel as well. I write it last, after stopInstructionDate, and read it last in the Parcel constructor, which leaves the order of the seven strings untouched. I write the constant's name with writeString, since everything else in this parcel is a string. A null type becomes a null string through the safe call, and on reading, the safe call skips valueOf, so null comes back as null. Writing the ordinal would work too, but it would need a reserved number for null.

The parcel does become one string longer. Both ends use this same class, so they move together, and a parcel is meant for transport rather than for long-term storage. It is still worth checking that nothing else in the program writes or reads these values by hand, though that is improbable for a class with its own CREATOR. valueOf throws an IllegalArgumentException for an unknown name, but writeToParcel can only produce names of constants that exist, so I add no fallback that would hide a mismatch between the two lists.

Existing callers should notice nothing. No constructor gains or loses a parameter, no property is renamed, and the text fields receive the same values as before. Some comments need care, though. The header describes what the class carries and what writeToParcel writes, so it has to mention the eighth value, and the constructor comments should say which type each constructor records.

A test should write a model to a Parcel, reset the data position, create a new model through CREATOR and compare all eight values. It should do so for both constructors, including the pair with null details, because that is the case the null pattern cannot solve. A third case should use the no-argument constructor, once with requestType left null and once with it assigned by hand. Together these cases pin down the constructor assignments, the null handling and the matching order of writing and reading.

@@ -1,8 +1,10 @@
 /*
- * Carries seven account-related text values between Android components by implementing Parcelable.
- * Two constructors fill two overlapping field sets, both sharing accNum and accType, and leave the
- * other fields null. The no-argument constructor leaves everything null so the fields can be set
- * later. writeToParcel writes all seven fields in a fixed order, and the Parcel constructor,
+ * Carries seven account-related text values, and the type of request they belong to, between
+ * Android components by implementing Parcelable.
+ * Two constructors fill two overlapping field sets, both sharing accNum and accType, leave the
+ * other text fields null, and set requestType to say which set was filled. The no-argument
+ * constructor leaves everything null so the fields, requestType included, can be set later.
+ * writeToParcel writes the seven text fields and then requestType, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both lists must change together.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model
@@ -19,10 +21,29 @@
     var reason: String? = null
     var stopInstructionDate: String? = null
 
+    /**
+     * Which request this model carries, so that a receiver need not infer it from the fields that
+     * are null. It is null until a constructor or the caller has set it, and it does not follow
+     * later changes to the text fields.
+     */
+    var requestType: RequestType? = null
 
     /**
-     * Fills the noOfLeaves and communicationAddress set; chequeNo, reason and stopInstructionDate
-     * stay null.
+     * The requests a HelperModel can carry. Besides accNum and accType, each one uses its own set
+     * of fields.
+     */
+    enum class RequestType {
+        /** Uses noOfLeaves and communicationAddress. */
+        CHEQUE_BOOK,
+
+        /** Uses chequeNo, reason and stopInstructionDate. */
+        STOP_CHEQUE
+    }
+
+
+    /**
+     * Fills the noOfLeaves and communicationAddress set and marks the model as CHEQUE_BOOK;
+     * chequeNo, reason and stopInstructionDate stay null.
      */
     constructor(
         accNum: String?,
@@ -34,11 +55,12 @@
         this.accType = accType
         this.noOfLeaves = noOfLeaves
         this.communicationAddress = communicationAddress
+        this.requestType = RequestType.CHEQUE_BOOK
     }
 
     /**
-     * Fills the chequeNo, reason and stopInstructionDate set; noOfLeaves and communicationAddress
-     * stay null.
+     * Fills the chequeNo, reason and stopInstructionDate set and marks the model as STOP_CHEQUE;
+     * noOfLeaves and communicationAddress stay null.
      */
     constructor(
         accNum: String?,
@@ -52,8 +74,13 @@
         this.chequeNo = chequeNo
         this.reason = reason
         this.stopInstructionDate = stopInstructionDate
+        this.requestType = RequestType.STOP_CHEQUE
     }
 
+    /**
+     * Leaves every field null. A caller that fills the fields afterwards should set requestType
+     * too, because it is not derived from them.
+     */
     constructor() {
 
     }
@@ -61,7 +88,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. A null written by writeString comes back as
      * null from readString, so fields left unset by either constructor keep their null through the
-     * round trip.
+     * round trip. requestType travels as the name of its constant, and a null type stays null in
+     * the same way.
      */
     constructor(parcel: Parcel) {
         accNum = parcel.readString()
@@ -71,6 +99,7 @@
         communicationAddress = parcel.readString()
         reason = parcel.readString()
         stopInstructionDate = parcel.readString()
+        requestType = parcel.readString()?.let { RequestType.valueOf(it) }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +114,7 @@
         parcel.writeString(this.communicationAddress)
         parcel.writeString(this.reason)
         parcel.writeString(this.stopInstructionDate)
+        parcel.writeString(this.requestType?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<HelperModel> {
